The entry hazard icons are hard to read at a glance. A player who does not know the art cannot tell what an icon means, and for Stealth Rock or Sticky Web nothing says what the hazard does. The Spikes and Toxic Spikes icons are capped and spaced in a way that makes the layer count easy to miscount. While the battle screen is open and the cursor is free, hovering any hazard row should show a tooltip. The tooltip should give the hazard's name, its current layer count out of the maximum where layers apply, and a one-line summary of its effect.

Today `render` draws one column of hazard rows per side, and `renderHazards` does all the drawing. Each hazard present gets a row 18 pixels tall (16 plus `ICON_SPACING`). Stealth Rock is one 16-pixel icon. Spikes show up to three icons and Toxic Spikes up to two, with a literal 2-pixel gap. Sticky Web is a yellow "◎ Web" string. The output is purely visual. Nothing tells the player what a row means, and the only sign of layer count is how many small icons sit side by side.

The battle happens inside a screen, so the cursor is usually free while these icons are up. The natural way to explain them is the one the game already uses for inventory items: a hover tooltip. It adds no permanent clutter to the HUD and needs no new setting. I am not adding text labels next to each row. Labels would widen the right-aligned opponent column and push it further from its 70-pixel margin, and the Sticky Web row already shows how quickly text grows.

The mouse position has to be known in the same scaled GUI pixels the rows use. `render` already reads `getGuiScaledWidth` and calls `getGuiScaledHeight` but throws that result away. I keep it as `screenHeight` and convert the raw cursor position from `mc.mouseHandler` by the scaled-to-window ratio on each axis. When the mouse is grabbed (no screen open) the cursor is hidden and its recorded position is meaningless, so I leave both coordinates at `Integer.MIN_VALUE`. I do the same if the window reports a zero size, which also avoids a divide by zero. With those values, no row's hit test can pass, because every rectangle's left edge is greater than that value. I prefer this to threading a separate boolean through the call.

`renderHazards` is private, so I can change its shape freely. It takes the two mouse coordinates and returns the tooltip lines for the row under the cursor, or null. For every row it already works out exactly the rectangle it draws, so the hit test reuses those numbers and computes nothing new. Stealth Rock uses `drawX` by `ICON_SIZE`. Spikes and Toxic Spikes use `startX` by `totalWidth`, so the 2-pixel gaps between icons count as part of the row and the tooltip does not flicker as the cursor crosses them. Sticky Web uses its measured text width over the full 16-pixel row height, not the 9-pixel glyph height. I measure the width once into a local and use it for both the alignment and the hit box. Each row's top is `y + offsetY`, read before `offsetY` advances, so the boxes line up with what is drawn.

The caps of 3 and 2 are written inline in two `Math.min` calls today. The tooltip also has to show "n/max", so I lift them into `MAX_SPIKES_LAYERS` and `MAX_TOXIC_SPIKES_LAYERS`. That way the icon cap and the tooltip cap cannot drift apart. The tooltip shows the capped count, the same number of icons the player sees. If the tracked map ever holds 5 for Spikes, the row draws three icons and the tooltip reads "Layers: 3/3", not a count the game cannot produce. The existing comment saying that 5 layers draw 3 icons stays true.

The tooltip is built by a small helper. It puts the hazard name as a white first line and then grey detail lines, using `Component.literal` and `ChatFormatting`. Both need imports, along with `List` and `ArrayList`. Stealth Rock and Sticky Web have no layers, so they get only a name and a description. Any positive count for them already means "present", which matches how the rows are drawn. The wording stays short so the tooltip box does not spill far off the right edge on narrow screens.

Drawing order matters. The player column is checked first and the opponent column second. The tooltip is drawn only after both columns are rendered, through `renderComponentTooltip`, so it sits on top of every icon rather than under the opponent's column. The two columns sit 70 pixels in from opposite edges and only overlap on absurdly small GUI widths. If both ever reported a hit, the opponent's tooltip would simply win, which is harmless.

The fade also needs handling. `BattleOpacityHelper` already fades the icons with the rest of the battle UI. If the opacity is 0, the icons are invisible, and a tooltip popping up over an invisible row would be confusing, so the tooltip requires `opacity > 0`. Partial opacity still shows a full tooltip. The tooltip renderer does its own blending, and `renderIcon` has already reset the shader colour to opaque white before it runs, so the tooltip is not tinted by the fade.

Here is an example. Suppose the opponent side has 3 layers of Spikes and nothing else, on a 480-wide scaled screen. Then x is 410, `totalWidth` is 52, and the row covers x 358 to 409 and y 45 to 60. With the cursor at scaled (370, 50), the current code draws three icons and nothing more. The new code draws the same three icons, then a tooltip at (370, 50) reading "Spikes", "Layers: 3/3" and the damage line. With the cursor at (357, 50) or (370, 61), there is no tooltip, because the right and bottom edges are exclusive and 357 is left of the box.

A second example is the player side with Stealth Rock and Sticky Web. The rock row covers x 70 to 85 and y 45 to 60. The web row starts at y 63, with its text drawn at y 67, and the hit box covers y 63 to 78 across the string's width. A cursor at (75, 62) falls in the 2-pixel gap between rows and shows nothing. A cursor at (75, 63) shows the Sticky Web tooltip.

This is still HUD rendering, and the HUD is probably drawn before the open battle screen. Where battle panels overlap the hazard columns, the screen may therefore paint over part of the tooltip. Today the icons sit high on the screen at y 45, so this should be rare. It is a limit I accept rather than moving rendering into a screen hook this renderer does not own.

Nothing else about the HUD changes. The positions, sizes, colours, the Sticky Web text and the early returns for the disabled setting, no battle and null or empty maps all stay the same. `renderIcon` keeps its signature and behaviour for the other renderers that call it. The throwable-swallowing wrapper in `init` also covers the new code, so an odd cursor state cannot break the frame.

A test should pin down the hit test: the exclusive right and bottom edges, gaps between rows giving no hit, and the inter-icon gaps within a Spikes row counting as a hit. It should also check the layer line against the caps, where 2 Toxic Spikes reads "2/2" and 5 Spikes reads "3/3". It should confirm that a grabbed mouse or an opacity of zero never produces a tooltip. Finally, it should confirm that the opponent column's rectangles are right-aligned to `screenWidth - 70`, exactly where the icons draw.

@@ -4,13 +4,17 @@
 import com.cobblemon.mod.common.client.battle.ClientBattle;
 import com.mojang.blaze3d.systems.RenderSystem;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import name.modid.CobblemonBattleInfoClient;
 import name.modid.platform.Services;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphics;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 
 /**
@@ -21,6 +25,9 @@
  * - Spikes (one icon per layer, up to 3)
  * - Toxic Spikes (one icon per layer, up to 2)
  * - Sticky Web (colored text, no texture)
+ *
+ * While the cursor is free (a screen is open), hovering a hazard row shows a tooltip with the
+ * hazard's name, its layer count where layers apply, and a short description of its effect.
  */
 public class EntryHazardRenderer {
 
@@ -44,6 +51,10 @@
      */
     private static final int ICON_SPACING = 2;
 
+    // Maximum layers the game allows; used both to cap the icons drawn and in tooltips.
+    private static final int MAX_SPIKES_LAYERS = 3;
+    private static final int MAX_TOXIC_SPIKES_LAYERS = 2;
+
     public static void init() {
         Services.EVENTS.registerHudRender((gui, tickDelta) -> {
             // Throwables are swallowed, so a failing frame draws no hazards.
@@ -66,7 +77,17 @@
 
         Minecraft mc = Minecraft.getInstance();
         int screenWidth = mc.getWindow().getGuiScaledWidth();
-        mc.getWindow().getGuiScaledHeight();
+        int screenHeight = mc.getWindow().getGuiScaledHeight();
+
+        // Mouse position in scaled GUI pixels. While the mouse is grabbed (no screen open) the
+        // cursor is hidden, so hovering is disabled by moving the point off every row.
+        int mouseX = Integer.MIN_VALUE;
+        int mouseY = Integer.MIN_VALUE;
+        if (!mc.mouseHandler.isMouseGrabbed() && mc.getWindow().getScreenWidth() > 0
+                && mc.getWindow().getScreenHeight() > 0) {
+            mouseX = (int) (mc.mouseHandler.xpos() * screenWidth / mc.getWindow().getScreenWidth());
+            mouseY = (int) (mc.mouseHandler.ypos() * screenHeight / mc.getWindow().getScreenHeight());
+        }
 
         // Get current opacity for fading with UI
         float opacity = BattleOpacityHelper.getBattleOpacity();
@@ -80,14 +101,24 @@
         int playerX = 70;  // Offset from left edge
         int playerY = 45;
         // Fixed offsets in scaled pixels, independent of screen height.
-        renderHazards(gui, mc, playerHazards, playerX, playerY, false, opacity);
+        List<Component> tooltip = renderHazards(gui, mc, playerHazards, playerX, playerY, false, opacity,
+                mouseX, mouseY);
 
         // Opponent hazards on right side - we'll right-align them
         int opponentX = screenWidth - 70;  // Offset from right edge
         // For the opponent, x is the right edge, so icons end 70 pixels from the screen's right
         // side.
         int opponentY = 45;
-        renderHazards(gui, mc, opponentHazards, opponentX, opponentY, true, opacity);
+        List<Component> opponentTooltip = renderHazards(gui, mc, opponentHazards, opponentX, opponentY, true,
+                opacity, mouseX, mouseY);
+        if (opponentTooltip != null) {
+            tooltip = opponentTooltip;
+        }
+
+        // Drawn after both sides so it sits above every icon. Hidden once the UI has faded out.
+        if (tooltip != null && opacity > 0.0f) {
+            gui.renderComponentTooltip(mc.font, tooltip, mouseX, mouseY);
+        }
     }
 
     /**
@@ -100,22 +131,30 @@
      * @param y Y position (top of icons)
      * @param alignRight True to align icons from the right edge (for opponent side)
      * @param opacity Current opacity for fading
-     */
-    private static void renderHazards(GuiGraphics gui, Minecraft mc, Map<String, Integer> hazards, int x, int y,
-                                       boolean alignRight, float opacity) {
+     * @param mouseX Mouse x in scaled GUI pixels, or Integer.MIN_VALUE when hovering is disabled
+     * @param mouseY Mouse y in scaled GUI pixels, or Integer.MIN_VALUE when hovering is disabled
+     * @return Tooltip lines for the row under the mouse, or null if the mouse is over no row
+     */
+    private static List<Component> renderHazards(GuiGraphics gui, Minecraft mc, Map<String, Integer> hazards,
+                                                 int x, int y, boolean alignRight, float opacity,
+                                                 int mouseX, int mouseY) {
         if (hazards == null || hazards.isEmpty()) {
-            return;
+            return null;
         }
 
         // Rows stack downward at 18 pixels each (16 + 2). Absent hazards take no row. Example:
         // Stealth Rock plus Sticky Web puts the web row at y + 18.
         int offsetY = 0;
+        List<Component> tooltip = null;
 
         // Stealth Rock
         Integer stealthRock = hazards.get("Stealth Rock");
         if (stealthRock != null && stealthRock > 0) {
             int drawX = alignRight ? x - ICON_SIZE : x;
             renderIcon(gui, TEXTURE_STEALTH_ROCK, drawX, y + offsetY, opacity);
+            if (isHovered(mouseX, mouseY, drawX, y + offsetY, ICON_SIZE, ICON_SIZE)) {
+                tooltip = buildTooltip("Stealth Rock", "Damages each switch-in, scaled by Rock-type weakness");
+            }
             offsetY += ICON_SIZE + ICON_SPACING;
         }
 
@@ -123,7 +162,7 @@
         Integer spikes = hazards.get("Spikes");
         if (spikes != null && spikes > 0) {
             // The count is capped for display. For example, 5 layers draw 3 icons.
-            int iconCount = Math.min(spikes, 3);
+            int iconCount = Math.min(spikes, MAX_SPIKES_LAYERS);
             // Example: 3 icons give 3 * 16 + 2 * 2 = 52. Right-aligned at x = 410, the row starts
             // at 358.
             int totalWidth = iconCount * ICON_SIZE + (iconCount - 1) * 2;
@@ -133,19 +172,28 @@
                 int iconX = startX + i * (ICON_SIZE + 2);
                 renderIcon(gui, TEXTURE_SPIKES, iconX, y + offsetY, opacity);
             }
+            // The whole row, gaps included, is one hover target.
+            if (isHovered(mouseX, mouseY, startX, y + offsetY, totalWidth, ICON_SIZE)) {
+                tooltip = buildTooltip("Spikes", layersLine(spikes, MAX_SPIKES_LAYERS),
+                        "Damages grounded switch-ins; more layers deal more");
+            }
             offsetY += ICON_SIZE + ICON_SPACING;
         }
 
         // Toxic Spikes (show up to 2 as icons)
         Integer toxicSpikes = hazards.get("Toxic Spikes");
         if (toxicSpikes != null && toxicSpikes > 0) {
-            int iconCount = Math.min(toxicSpikes, 2);
+            int iconCount = Math.min(toxicSpikes, MAX_TOXIC_SPIKES_LAYERS);
             int totalWidth = iconCount * ICON_SIZE + (iconCount - 1) * 2;
             int startX = alignRight ? x - totalWidth : x;
 
             for (int i = 0; i < iconCount; i++) {
                 int iconX = startX + i * (ICON_SIZE + 2);
                 renderIcon(gui, TEXTURE_TOXIC_SPIKES, iconX, y + offsetY, opacity);
+            }
+            if (isHovered(mouseX, mouseY, startX, y + offsetY, totalWidth, ICON_SIZE)) {
+                tooltip = buildTooltip("Toxic Spikes", layersLine(toxicSpikes, MAX_TOXIC_SPIKES_LAYERS),
+                        "1 layer poisons, 2 layers badly poison grounded switch-ins");
             }
             offsetY += ICON_SIZE + ICON_SPACING;
         }
@@ -157,12 +205,45 @@
             // Draw web symbol with opacity
             String text = SYMBOL_STICKY_WEB + " Web";
             int color = BattleOpacityHelper.applyOpacity(COLOR_STICKY_WEB, opacity);
-            int drawX = alignRight ? x - mc.font.width(text) : x;
+            int textWidth = mc.font.width(text);
+            int drawX = alignRight ? x - textWidth : x;
             // Right-aligned by measured text width. The +4 moves the text down inside the 16-pixel
             // row.
             gui.drawString(mc.font, text, drawX, y + offsetY + 4, color, true); // with shadow
-            offsetY += ICON_SIZE + ICON_SPACING;
-        }
+            // Hover target spans the text width over the full row height.
+            if (isHovered(mouseX, mouseY, drawX, y + offsetY, textWidth, ICON_SIZE)) {
+                tooltip = buildTooltip("Sticky Web", "Lowers the Speed of grounded switch-ins");
+            }
+            offsetY += ICON_SIZE + ICON_SPACING;
+        }
+
+        return tooltip;
+    }
+
+    /**
+     * Returns true if the mouse lies inside the given rectangle (right and bottom edges exclusive).
+     */
+    private static boolean isHovered(int mouseX, int mouseY, int left, int top, int width, int height) {
+        return mouseX >= left && mouseX < left + width && mouseY >= top && mouseY < top + height;
+    }
+
+    /**
+     * Builds a hover tooltip: the hazard name on the first line, then grey detail lines.
+     */
+    private static List<Component> buildTooltip(String name, String... details) {
+        List<Component> lines = new ArrayList<>();
+        lines.add(Component.literal(name).withStyle(ChatFormatting.WHITE));
+        for (String detail : details) {
+            lines.add(Component.literal(detail).withStyle(ChatFormatting.GRAY));
+        }
+        return lines;
+    }
+
+    /**
+     * Formats a layer count for tooltips, capped the same way the icons are.
+     */
+    private static String layersLine(int layers, int max) {
+        return "Layers: " + Math.min(layers, max) + "/" + max;
     }
 
     /**
